A communication protocol signal group role can be given a protocol element (with its protocol instance) and a system signal group, but neither reference can be taken away again from the property form. Once an element has been inserted, the role stays registered in that instance's list of signal group roles. The only way to change it is to pick another instance. A wrong signal group can only be swapped for another one. Users need a way to clear each reference. Clearing the element must also take the role out of the instance's list, so the model stays consistent and the form shows "?" again.

Today the controller offers two insert actions and nothing else. comProtocolElementInsertAction asks for a protocol instance and an element. It creates the CommProtocolSignalGroupRoleProtocolElement holder if none exists, and sets both references on it. It then adds the role to the chosen instance's getProtocolSignalGroups() list. Before it overwrites the instance, it reads the previous one and removes the role from that instance's list. signalGroupInsertAction lets the user pick a SystemSignalGroup, and a null choice leaves the reference unchanged. So a role that has been linked can only be relinked, never unlinked. A reference set by mistake, for example to an instance that is about to be deleted, has no way back to the empty state that a fresh role starts in.

The element reference is the more delicate of the two, because it is not a single reference. It is a holder plus a back-registration in the instance's list of signal group roles. Clearing it properly means two steps. The role must leave the list of whatever instance the holder currently points at, and then the holder itself must go. If only the holder were dropped, the instance would keep listing a role that no longer refers to it. That is exactly the inconsistency the existing "read the previous instance first" comment guards against during an insert.

That removal-from-previous-instance step is already written inline in the insert action. It is the same logic a remove action needs, so I want it in one small private helper that both paths call. The helper looks at the holder and, if there is one and it refers to an instance, removes the role from that instance's signal group list. The insert action keeps its ordering: it calls the helper after making sure a holder exists and before setCommProtocolInstance overwrites the instance. The explanatory comments stay next to the call. The A-to-B example remains true as written, because the helper does exactly what the inline code did.

For the element removal I choose to drop the holder entirely, by setting the role's protocol element to null, rather than keeping an empty holder with both references nulled. Both getters already treat a missing holder as "nothing set" and return "?". An empty holder, by contrast, would make getComProtocolElement and getComProtocolInstancecontext pass null into IdentifiableUtil21.getRefName. That is a path the getters currently never take for the element. Dropping the holder returns the role to the exact state of a fresh one. The insert action already creates a holder whenever none is present, so a later insert works without any other change. Its comment, which claims the holder is created only on the first insert, is no longer true and has to say that the holder is created whenever none is set, on the first insert or after a removal.

For the signal group the removal is a plain setSignalGroupInstance(null). There is no holder and no back-list to maintain. getSignalGroup hands the reference straight to getRefName, and a fresh role already has a null signal group. So getRefName is already asked to name null today, and the cleared role should display exactly as a new one does. I leave getSignalGroup's behaviour alone and only extend its comment to say so.

Both remove actions return early when there is nothing to clear: no holder for the element, or no signal group. In that case the model is not touched and the form is not refreshed. When something is cleared, they call Methods.refreshCurrentForm, as the element insert does, so the "?" appears immediately. I considered asking for confirmation through openDialog. But the only use of it here builds a field dialog for input, and a removal has nothing to input. Clearing a single reference is also easily undone by inserting again, so no dialog is needed.

The new public methods follow the existing naming of the field actions: comProtocolElement… and signalGroup…, each with a RemoveAction suffix mirroring InsertAction. The form framework probably binds these actions by name, the way it finds the getters and the visibility methods. Whether it offers a remove button for these names still has to be checked against that convention. Nothing existing is renamed, and the insert actions keep their signatures and results.

As an example, take a role whose element was inserted with instance A and element E. Today getComProtocolElement gives the reference name of E, getComProtocolInstancecontext gives that of A, and A's getProtocolSignalGroups() contains the role. There is no way to undo that short of choosing some other instance B, which merely moves the registration to B. With the change, removing the element leaves A's list without the role, the role's protocol element becomes null, and both getters return "?". A following insert with instance B and element F creates a new holder, finds no previous instance to detach from, and adds the role to B's list only.

A second example is a role that never had an element inserted. Removing the element is then a no-op: no holder exists, the helper is not reached, and nothing is refreshed. Removing the signal group twice behaves the same way; the second call finds null and returns.

Some edge cases remain. The holder might exist but refer to no instance. Only the insert action creates holders here and always sets both references, but the helper checks the instance for null anyway, since a model loaded from a file may hold a partial reference. The instance's list might also not contain the role, in which case remove simply returns false, the same as the current inline code.

The getter comments mention "?" until the first insert, and the class header comment mentions "?" when the holder is absent. They have to be adjusted to say that "?" also returns after a removal, and the header should mention the remove actions and the wider refresh.

A test should pin down several things. After inserting A/E and then removing, A's list no longer contains the role and the role's protocol element is null. Inserting again after a removal registers the role in the new instance only. Removing from a fresh role changes nothing. Clearing the signal group leaves getSignalGroup giving the same text as on a fresh role.

@@ -3,8 +3,10 @@
  * protocol element inside a protocol instance and to a system signal group. The element insert
  * action asks for a protocol instance and then one of its type's elements, stores both in an
  * instance-reference holder and keeps the instance's list of signal group roles in step with that
- * choice. The getters name the stored references, using "?" when the holder is absent, and the
- * form is refreshed after each element insert.
+ * choice. Matching remove actions clear either reference again; removing the element takes the
+ * role out of the instance's list and drops the holder. The getters name the stored references,
+ * using "?" when the holder is absent, and the form is refreshed after each element insert and
+ * after each removal.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.system.communicationprotocol;
 
@@ -32,8 +34,8 @@
 public class CommProtocolSignalGroupRoleController extends IdentifiableController {
 
 	/**
-	 * Reads the element through the holder, so "?" is shown until the first element insert creates
-	 * it.
+	 * Reads the element through the holder, so "?" is shown until an element insert creates it and
+	 * again once the element has been removed.
 	 */
 	public String getComProtocolElement(CommProtocolSignalGroupRole currentCommProtocolSignalGroupRole) {
 		if (currentCommProtocolSignalGroupRole.getProtocolElement() != null)
@@ -92,19 +94,17 @@
 		  selectedInstance = fComprotocolinstance.getValue(); 
 		  CommProtocolElement selectedElement = fComprotocolelement.getValue(); 
 		  if (selectedInstance != null && selectedElement != null) {
-			  // The holder is created only on the first insert and reused afterwards.
+			  // The holder is created whenever none is set, on the first insert or after a removal,
+			  // and reused otherwise.
 			  if (currentCommProtocolSignalGroupRole.getProtocolElement() == null) {
 				  CommProtocolSignalGroupRoleProtocolElement commProtocolSignalGroupRoleProtocolElement = Autosar21Factory.eINSTANCE.createCommProtocolSignalGroupRoleProtocolElement();
 				  currentCommProtocolSignalGroupRole.setProtocolElement(commProtocolSignalGroupRoleProtocolElement);
 			  }
-			  // The previous instance must be read before setCommProtocolInstance overwrites it,
-			  // or the role would stay listed in the old instance's signal groups.
-			  CommProtocolInstance previousInstance = currentCommProtocolSignalGroupRole.getProtocolElement().getCommProtocolInstance();
+			  // The role must leave the previous instance's list before setCommProtocolInstance
+			  // overwrites it, or it would stay listed in the old instance's signal groups.
 			  // Example: moving from instance A to B removes the role from A's list here and adds
 			  // it to B's below; picking A again removes it and then re-adds it.
-			  if (previousInstance != null) {
-				  previousInstance.getProtocolSignalGroups().remove(currentCommProtocolSignalGroupRole);
-			  }
+			  detachFromProtocolInstance(currentCommProtocolSignalGroupRole);
 			  currentCommProtocolSignalGroupRole.getProtocolElement().setCommProtocolElement(selectedElement);
 			  currentCommProtocolSignalGroupRole.getProtocolElement().setCommProtocolInstance(selectedInstance);
 			  // register this role with the selected protocol instance
@@ -114,8 +114,32 @@
 	}
 
 	/**
+	 * Remove the com. protocol element from the com. protocol signal group role. The role leaves
+	 * the instance's list of signal group roles and the holder is dropped, so both getters show "?"
+	 * again. Nothing happens when no element has been inserted.
+	 */
+	public void comProtocolElementRemoveAction(CommProtocolSignalGroupRole currentCommProtocolSignalGroupRole) {
+		if (currentCommProtocolSignalGroupRole.getProtocolElement() == null)
+			return;
+		detachFromProtocolInstance(currentCommProtocolSignalGroupRole);
+		currentCommProtocolSignalGroupRole.setProtocolElement(null);
+		Methods.refreshCurrentForm(currentCommProtocolSignalGroupRole);
+	}
+
+	/**
+	 * Takes the role out of the signal group list of the instance its holder currently refers to,
+	 * if there is a holder and it refers to an instance.
+	 */
+	private void detachFromProtocolInstance(CommProtocolSignalGroupRole currentCommProtocolSignalGroupRole) {
+		CommProtocolSignalGroupRoleProtocolElement holder = currentCommProtocolSignalGroupRole.getProtocolElement();
+		if (holder != null && holder.getCommProtocolInstance() != null) {
+			holder.getCommProtocolInstance().getProtocolSignalGroups().remove(currentCommProtocolSignalGroupRole);
+		}
+	}
+
+	/**
 	 * Reads the instance from the holder rather than from the role itself, giving "?" until an
-	 * element has been inserted.
+	 * element has been inserted and again once it has been removed.
 	 */
 	public String getComProtocolInstancecontext(CommProtocolSignalGroupRole currentCommProtocolSignalGroupRole) {
 		if (currentCommProtocolSignalGroupRole.getProtocolElement() != null)
@@ -124,7 +148,8 @@
 	}
 
 	/**
-	 * Names the signal group reference directly, with no holder in between.
+	 * Names the signal group reference directly, with no holder in between. After a removal the
+	 * reference is null and is named as on a fresh role.
 	 */
 	public String getSignalGroup(CommProtocolSignalGroupRole currentCommProtocolSignalGroupRole) {
 		return IdentifiableUtil21.getRefName(currentCommProtocolSignalGroupRole.getSignalGroupInstance()); 
@@ -133,6 +158,17 @@
 	public int getSignalGroupVisibility(CommProtocolSignalGroupRole currentCommProtocolSignalGroupRole) {
 		return 2;
 	}	
+
+	/**
+	 * Clear the signal group reference of the com. protocol signal group role. Nothing happens when
+	 * no signal group is set.
+	 */
+	public void signalGroupRemoveAction(CommProtocolSignalGroupRole currentCommProtocolSignalGroupRole) {
+		if (currentCommProtocolSignalGroupRole.getSignalGroupInstance() == null)
+			return;
+		currentCommProtocolSignalGroupRole.setSignalGroupInstance(null);
+		Methods.refreshCurrentForm(currentCommProtocolSignalGroupRole);
+	}
 
 	public void signalGroupInsertAction(CommProtocolSignalGroupRole currentCommProtocolSignalGroupRole) {
 		// Every SystemSignalGroup found from the role is offered, including the one already set,
